When a push message arrives with the screen on and no task of the app running, the notification ignores what was pushed. It always shows the ticker "hohoho" and the body "hahah", and tapping it opens kachunsung with no idea which message it was about. The notification should show the pushed text. Tapping it should hand that text to kachunsung, in the same way a Baidu notification click does. The placeholder texts should remain only when no message text arrives.

In the screen-on branch of processMsg, when no running task has our package as its base activity, the receiver builds a plain Notification. The ticker is "hohoho", the title is "runway" and the body is "hahah". The PendingIntent wraps an intent to kachunsung that has only FLAG_ACTIVITY_NEW_TASK and no extras. The incoming broadcast's message_string is never read on this path. So the user sees filler text and then lands in kachunsung with nothing to show. The other two paths both pass the message on: the sleeping branch gives message_string to PopupActivity, and the task-running branch copies all extras to AlertActivity.

I will read message_string through a small helper. It returns null when the broadcast has no extras bundle or the string is empty, so "no real message" has one meaning. When the helper returns text, that text becomes both the ticker and the body. The intent to kachunsung then gets notification_title ("runway", the title already shown) and notification_content (the text). These are the keys the CLICK branch already forwards, so kachunsung probably needs no change to read them. I copy only message_string rather than every extra, as the AlertActivity path does. Other extras mean nothing to kachunsung, and the keys should match what it already reads.

The PendingIntent has a catch. With request code 0 and flags 0, getActivity returns the existing PendingIntent for an equal intent, and extras play no part in that equality. The first message's extras would therefore stick, and every later tap would open kachunsung with stale text. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the stored extras each time. Together with the fixed notification id 0, the visible notification and its tap target always refer to the latest message. The comment about request code 0 no longer holds as written, so I will correct it.

Edge cases. When message_string is missing or empty, the ticker stays "hohoho", the body stays "hahah", and no extras are added. The intent is then the same as today, and so is the notification. A broadcast with no extras bundle at all should not throw on this path, which the helper covers. The sleeping branch and the AlertActivity branch stay as they are. A test should post two messages in a row with no task running. It should check that the notification body shows the second text and that the PendingIntent carries the second text under notification_content.

Two examples. For a MESSAGE broadcast with message_string "Meeting at 5", the current code shows ticker "hohoho" and body "hahah", and a tap opens kachunsung with no extras. With the change, the ticker and body are "Meeting at 5", and a tap opens kachunsung with notification_title "runway" and notification_content "Meeting at 5". For a broadcast without message_string, both versions show "hohoho" and "hahah" and open kachunsung without extras.

@@ -131,17 +131,25 @@
         			//Notification that opens kachunsung
         	           NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        	           // The pushed text, when present, is shown and handed to kachunsung under the
+        	           // same keys the CLICK path uses; otherwise the placeholder texts remain.
+        	           String pushed = getPushedMessage(intent);
         	           Intent intent2 = new Intent(context, kachunsung.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	           if (pushed != null) {
+        	        	   intent2.putExtra("notification_title", "runway");
+        	        	   intent2.putExtra("notification_content", pushed);
+        	           }
         	            // Request code 0 with an equal intent returns the same PendingIntent each
-        	            // time, so all these notifications open kachunsung the same way.
-        	            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, 0);
+        	            // time; UPDATE_CURRENT replaces its extras so a tap opens kachunsung with
+        	            // the latest message rather than the first one.
+        	            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
         	            Notification notification = new Notification();
-        	            notification.tickerText = "hohoho";
+        	            notification.tickerText = (pushed != null) ? pushed : "hohoho";
         	            notification.when = System.currentTimeMillis();
         	            notification.defaults = Notification.DEFAULT_VIBRATE;
         	            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        	            notification.setLatestEventInfo(context, "runway" , "hahah", pendingIntent);
+        	            notification.setLatestEventInfo(context, "runway" , (pushed != null) ? pushed : "hahah", pendingIntent);
         	            notification.number=1;
         	            // The fixed id 0 makes a new message replace the previous notification
         	            // rather than stack, and AUTO_CANCEL removes it once tapped.
@@ -184,5 +192,21 @@
 		
 	}
     
+	/**
+	 * Returns the message_string text of a push broadcast, or null when the broadcast carries
+	 * no extras or the text is missing or empty.
+	 */
+	private String getPushedMessage(Intent intent)
+	{
+		Bundle aBundle = intent.getExtras();
+		if (aBundle == null) {
+			return null;
+		}
+		String message = aBundle.getString("message_string");
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
     
 }
